The helper that creates test C/C++ projects takes the linker options as a raw XML fragment that it pastes verbatim into the tool element of the generated .cproject. Every test that needs options has to hand-assemble option elements in Java string literals, including the quotes and the id/superClass pairing. A value containing an ampersand, a quote or an angle bracket silently yields a malformed .cproject. Tests should be able to get well-formed single-valued and list-valued linker option elements from the project helper, with values escaped properly, so that option-driven cases are easy and safe to write.

Today cProject builds a small .cproject by string concatenation and drops linkerOptions between the opening and closing tool tags without touching it. The comment right there says the fragment must be well-formed XML or empty. NO_OPTIONS covers the empty case. For everything else the caller is on its own. At least one test passes a non-empty options string into cProject, so this path is in use, and each such test has to repeat the same shape: an option element whose id is its superClass plus a suffix, a value attribute, a valueType, and for list options a series of child value elements.

The weakness is not the verbatim insertion itself. That is exactly what lets a test hand in unusual or deliberately odd content, so I keep it. The weakness is that nothing helps produce the common, well-formed case. Linker option values are just the kind of text that carries XML specials. Take a flag such as -Wl,--defsym=a&b, or a library path in quotes. Inserted raw, the first gives value="-Wl,--defsym=a&b", a bare ampersand that makes the whole .cproject unparseable. The code under test then probably fails on the document as a whole rather than on the option the test meant to exercise.

So I add two public builders next to cProject. option(superClass, valueType, value) returns a self-closing option element. listOption(superClass, valueType, values...) returns an option element with one listOptionValue child per value, in order. Both derive the id as superClass plus ".1", the same way the tool element here takes its id from its superClass. Both escape every attribute they write through a private escape helper. Their results are plain strings, so a caller concatenates several of them and passes the result as linkerOptions. That keeps cProject's signature, and every existing call, exactly as it is.

I considered changing cProject to take structured options, such as a map of superClass to value, and building the XML itself. That would break the existing string callers or need an overload. It would also take away the ability to pass arbitrary fragments. Builders that emit strings fit the present design: the parameter stays "option elements", and the builders are just a reliable way to make them. I put the escaping in the builders rather than in cProject, because escaping the whole fragment there would destroy the markup the caller meant to pass.

The escape helper replaces the ampersand first and then <, >, " and '. The order matters: if & came later, the & inside the entities just inserted would be escaped a second time, turning &lt; into &amp;lt;. For example, the value a&b"c becomes a&amp;b&quot;c. A plain value like -lm passes through unchanged. I escape superClass and valueType too. They are normally plain identifiers, but escaping costs nothing and keeps the output well-formed whatever a test passes.

Edge cases: listOption with no values yields an option element with no children. That is a legitimate empty list, and it stays distinct from passing no option at all. An empty value string gives value="", which is still well-formed. Null values are not handled specially; a test that passes null gets the usual exception from String.replace, which is fine for a test helper.

Beyond the new methods, two comments need updating. The NO_OPTIONS Javadoc currently says "none, or the given option elements" and should point to the builders as the way to get such elements and note that they concatenate. The comment in cProject about well-formedness should mention that the builders escape their values. No other behaviour changes. The generated document for NO_OPTIONS, including the tool id and superClass, stays character for character the same, so tests that read .cproject back and compare or match on it see the same text as today.

A test should pin down that option("x.opt", "string", "a&b") produces exactly <option id="x.opt.1" superClass="x.opt" value="a&amp;b" valueType="string"/>. It should also show that a project created with that fragment reads back containing it unchanged. For lists, listOption("x.libs", "libs", "m", "c") should yield two listOptionValue children in the order m then c. With no values it should yield an open and close option pair with nothing between them.

@@ -12,7 +12,10 @@
 
 /** Creates workspace projects for the tests: C/C++ projects with a .cproject in CDT's shape (as the stand-in reads it). */
 public class Projects {
-	/** Linker options of the managed build: none, or the given option elements. */
+	/**
+	 * Linker options of the managed build: none, or the given option elements. {@link #option} and
+	 * {@link #listOption} build such elements; several of them are simply concatenated.
+	 */
 	public static final String NO_OPTIONS = "";
 
 	/**
@@ -36,7 +39,7 @@
 		// The tool id gets ".exe.debug.1" and its superClass ".exe.debug" appended.
 		String linker = cpp ? "com.fenvavio.advproject.cpp.link" : "com.fenvavio.advproject.link";
 		// linkerOptions goes verbatim inside the tool element, so it must be well-formed XML or
-		// empty.
+		// empty; option() and listOption() escape their values so that it is.
 		write(p.getFile(".cproject"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<cproject>"
 				+ "<storageModule moduleId=\"org.eclipse.cdt.core.settings\">"
 				+ "<cconfiguration id=\"com.fenvavio.advproject.config.exe.debug.1\" name=\"Debug\">"
@@ -47,6 +50,28 @@
 				+ "</toolChain></folderInfo></configuration></storageModule>"
 				+ "</cconfiguration></storageModule></cproject>\n");
 		return p;
+	}
+
+	/**
+	 * @return an option element for cProject's linkerOptions, with the id "superClass.1", the given superClass and
+	 *         valueType, and the value escaped for an XML attribute
+	 */
+	public static String option(String superClass, String valueType, String value) {
+		return "<option id=\"" + escape(superClass) + ".1\" superClass=\"" + escape(superClass) + "\" value=\""
+				+ escape(value) + "\" valueType=\"" + escape(valueType) + "\"/>";
+	}
+
+	/**
+	 * @return a list option element for cProject's linkerOptions, holding one listOptionValue per value in the given
+	 *         order; no values give an empty list
+	 */
+	public static String listOption(String superClass, String valueType, String... values) {
+		StringBuilder b = new StringBuilder("<option id=\"").append(escape(superClass)).append(".1\" superClass=\"")
+				.append(escape(superClass)).append("\" valueType=\"").append(escape(valueType)).append("\">");
+		for (String v : values) {
+			b.append("<listOptionValue builtIn=\"false\" value=\"").append(escape(v)).append("\"/>");
+		}
+		return b.append("</option>").toString();
 	}
 
 	/** Creates or replaces a workspace file with the given text. */
@@ -71,4 +96,11 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** @return the text with the five XML special characters replaced by entities, for use in an attribute */
+	private static String escape(String text) {
+		// The ampersand goes first so the entities added after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+				.replace("'", "&apos;");
+	}
 }
